The rhythm toggle's animation on the player screen is not managed properly. Turning rhythm off swaps the picture but never stops the animation that was playing. Turning it on again, or seeding it twice through initRhythmCheck, builds a new animation and leaves the old one running. An animation the view already carries is never started. Nothing pauses the animation when the screen goes to the background. One started while the screen is still being built may not visibly run.

The animation should run only while rhythm is checked and the screen is in front, and it should stop cleanly otherwise.

The rhythm toggle drives two things. sendEffectCommand sends effect 3 or 0 to the device. updateRhythmView redraws the text colour, the background and the small animated icon in mAnimImageView. The icon is handled by setAnimSelected. When rhythm is on, it looks at the current drawable. If that drawable is not an AnimationDrawable, it loads cmr_anim_rhythm, stores the result in rhythmAnim and starts it unless it is already running. When rhythm is off, it only sets cmr_ic_music_rhythm_close on the view.

The first flaw is on the off path. The running AnimationDrawable is never stopped and rhythmAnim keeps pointing at it. The view stops showing it, but the drawable's own running state is left as it was. The object stays reachable through the field until the next time the toggle is turned on.

The second flaw is in updateRhythmView itself. In the checked branch it calls setImageResource with cmr_ic_music_rhythm immediately before setAnimSelected(true). So setAnimSelected always sees a plain image and always inflates a fresh animation. Take two initRhythmCheck(3) calls in a row, which happens when a subclass seeds the state more than once. Today the first call starts animation A. The second call puts the static icon over A, loads animation B, points rhythmAnim at B and starts it. A is never stopped. With a check, uncheck, check sequence from the user, the result is the same: A keeps its running state, and B is created and started.

The third flaw is that an animation already on the view is never adopted. If mAnimImageView already holds an AnimationDrawable when setAnimSelected(true) runs, the instanceof check skips the block that assigns rhythmAnim. The following start then runs only if rhythmAnim happens to be non-null from earlier. A subclass calling setAnimSelected(true) directly, or a layout whose icon already is the animation, gets a frozen first frame.

The fourth flaw is the lifecycle. Nothing stops the animation when the activity pauses, so a checked toggle keeps animating behind another screen. Also, MusicPlayerActivity seeds the state from initData with initRhythmCheck(DeviceCallbackImpl.getInstance().getEffect()). That start therefore happens while the activity is being created. AnimationDrawable.start called that early is known not to animate reliably before the window is shown, and nothing retries it later.

I want one invariant. rhythmAnim is the animation currently shown by mAnimImageView while rhythm is checked, and it is null otherwise. It runs only while the screen is in front. The rest follows from that.

In setAnimSelected(true), I keep the swap to cmr_anim_rhythm when the current drawable is not an animation. After that I take whatever the view now holds as rhythmAnim, so an animation already on the view is adopted instead of ignored. I guard the assignment with instanceof rather than a bare cast. If the resource ever resolves to something else, rhythmAnim becomes null and nothing is started, instead of a ClassCastException during a click. Starting goes through a small private helper that starts only when the animation exists and is not running, which is the condition the present lines already use.

In setAnimSelected(false), I first stop the animation through a matching private helper that stops only when it exists and is running. Then I clear rhythmAnim and set the close icon, as today. The order matters: stopping before the view drops the drawable makes sure the detached drawable is no longer marked running.

In updateRhythmView, I drop the cmr_ic_music_rhythm assignment in the checked branch and the duplicate close-icon assignment in the unchecked branch. setAnimSelected already sets the final image in both cases, so both assignments are overwritten at once. The checked one is actively harmful, because it forces a new animation on every redraw and hides the one already running. The text colour and background lines stay exactly as they are.

One way to cover the lifecycle would be to restart the animation from onResume. That does not address the creation-time start, because the window may still not be visible at onResume. onWindowFocusChanged with hasFocus true is the point where the view is certainly on screen. There, while rhythm is checked, I stop and start the animation again, so a start that did not take during creation gets a real second chance. The cost is that the animation restarts from its first frame whenever the window regains focus. That is acceptable for a looping icon. onPause stops the animation, and the focus callback brings it back when the screen returns. onDestroy stops it and clears rhythmAnim before calling super. Each override calls the super method, so whatever BaseActivity or a subclass does in these callbacks still runs, probably without conflict, although that still has to be checked against BaseActivity.

Some things stay unchanged. rhythmViewChecked, onLayoutRhythmClick, sendEffectCommand and initRhythmCheck keep their behaviour and comments. The effect values 3 and 0 sent to DeviceCallbackImpl do not change. The comment on setAnimSelected needs rewording, because it describes only caching and starting, and I am also adding a short comment on the rhythmAnim field to state the invariant. setAnimSelected stays protected with the same signature, so subclasses that override or call it keep compiling.

For the two examples, the new behaviour is as follows. For two initRhythmCheck(3) calls in a row, the first loads A, adopts it and starts it. The second finds A on the view, adopts it again, sees that it is running and does nothing, so exactly one animation exists and runs. For check, uncheck, check, the first check starts A. The uncheck stops A, clears the field and shows the close icon. The second check finds the close icon, loads B and starts it, and A is no longer running or referenced.

Edge cases: setAnimSelected(false) with no animation ever created finds rhythmAnim null, and both helpers tolerate that. onWindowFocusChanged while unchecked does nothing. onPause before any rhythm state has been set does nothing. A dialog over the screen costs focus without pausing; when it closes, the focus callback restarts the icon, which is harmless. A test should pin down these cases: after uncheck, rhythmAnim is null and the previously shown animation reports not running; two consecutive checks leave a single running animation; after onPause, the animation is not running, and after focus is regained with rhythm checked, it runs again.

@@ -80,6 +80,10 @@
      * Pages served by MyPagerAdapter; initData adds the progress view to this list.
      */
     protected List<View> contentPageViews = new ArrayList<View>();
+    /**
+     * The animation shown by mAnimImageView while rhythm is checked; null while it is unchecked.
+     * It is stopped whenever the toggle is turned off or the screen is paused.
+     */
     protected AnimationDrawable rhythmAnim;
     /**
      * Rhythm toggle state; clicks flip it, and initRhythmCheck sets it from an effect value.
@@ -190,6 +194,32 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A start issued while the screen was still being built may not animate, and onPause
+        // stops it, so the rhythm animation is restarted once the window is shown with focus.
+        if (hasFocus && rhythmViewChecked) {
+            stopRhythmAnim();
+            startRhythmAnim();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No frames are scheduled while the screen is in the background; onWindowFocusChanged
+        // starts the animation again when the screen returns.
+        stopRhythmAnim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRhythmAnim();
+        rhythmAnim = null;
+        super.onDestroy();
     }
 
     @Override
@@ -255,12 +285,12 @@
         if (rhythmViewChecked) {
             musicRhythmTv.setTextColor(getResources().getColor(R.color.cmr_music_rhythm_checked));
             mRhythmLayout.setBackgroundResource(R.drawable.cmr_cb_bg_active);
-            mAnimImageView.setImageResource(R.drawable.cmr_ic_music_rhythm);
+            // setAnimSelected sets the icon itself; an animation already shown is kept running
+            // instead of being replaced by a new one.
             setAnimSelected(true);
         } else {
             musicRhythmTv.setTextColor(getResources().getColor(R.color.cmr_music_rhythm_unchecked));
             mRhythmLayout.setBackgroundResource(R.drawable.cmr_cb_bg_inactive);
-            mAnimImageView.setImageResource(R.drawable.cmr_ic_music_rhythm_close);
             setAnimSelected(false);
         }
     }
@@ -389,17 +419,33 @@
     protected void setAnimSelected(boolean isRhythm) {
         if (isRhythm) {
             Drawable drawable = mAnimImageView.getDrawable();
-            // A drawable that is not an animation is swapped for the rhythm animation, which is
-            // cached in rhythmAnim and started only if it is not already running.
+            // A drawable that is not an animation is swapped for the rhythm animation. Whatever
+            // animation the view then shows is kept in rhythmAnim and started only if it is not
+            // already running.
             if (!(drawable instanceof AnimationDrawable)) {
                 mAnimImageView.setImageResource(R.drawable.cmr_anim_rhythm);
-                rhythmAnim = (AnimationDrawable) mAnimImageView.getDrawable();
-            }
-            if (rhythmAnim != null && !rhythmAnim.isRunning()) {
-                rhythmAnim.start();
-            }
-        } else {
+                drawable = mAnimImageView.getDrawable();
+            }
+            rhythmAnim = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+            startRhythmAnim();
+        } else {
+            // The animation is stopped before the view drops it, so the detached drawable does
+            // not stay marked as running.
+            stopRhythmAnim();
+            rhythmAnim = null;
             mAnimImageView.setImageResource(R.drawable.cmr_ic_music_rhythm_close);
+        }
+    }
+
+    private void startRhythmAnim() {
+        if (rhythmAnim != null && !rhythmAnim.isRunning()) {
+            rhythmAnim.start();
+        }
+    }
+
+    private void stopRhythmAnim() {
+        if (rhythmAnim != null && rhythmAnim.isRunning()) {
+            rhythmAnim.stop();
         }
     }
 
